When an event or view is sent to Tealium, its own parameters are merged with source, user, privacy and tracking data. If one of those later sources contains a key but has nothing to put in it, the empty entry replaces a value that was already there, and the key then disappears from the data altogether. Analytics silently loses information the app did have. An empty entry should never displace a real value. When several sources do have a value, the current precedence must stay, and keys that nobody fills should still be left out.

The data for an event is built by adding five maps together with map plus: the event's own parameters, then source, user, privacy and tracking data. The result is typed as a map to a nullable TealiumEventArgument, and the step after it keeps only entries where both the argument and its value are non-null. The precedence is deliberate, since the comment above the merge says later sources override the event's own parameters and tracking data wins over all.

The trouble is the order of those two steps. Map plus compares keys only, so a right-hand entry with a null argument, or with an argument whose value is null, beats a left-hand entry that holds something. By the time the null filter runs, the useful value is already gone and all it can do is remove the key. Two rules that are sensible on their own combine to throw away data.

Take an event whose parameters are page_type with "product" and user_id with "42", and suppose the user data has a user_id entry with no value while the other sources do not mention either key. Today the merged map has an empty user_id, the filter drops it, and the result is page_type=product alone. With the new merge, the empty entry meets a key that is already present, so it is skipped, and the result is page_type=product, user_id=42. If the user data instead holds "77", both versions give user_id=77, because a real value from a later source still overrides.

The smallest alternative is to filter nulls out of each map and keep adding them with plus. That fixes the lost value, but it can shift the position of a key. If the event lists campaign first with no value and page_type second, and tracking data supplies campaign as "spring", the present code gives campaign=spring, page_type=product, because a linked map keeps the position of the first insertion. Filtering beforehand would put campaign at the end. The returned data ends up as text in the analytics log, so I would rather not reorder it as a side effect.

So I write the merge as an explicit loop over a linked map. An argument is stored if it has a value, or if its key has not been seen yet. The second half of that condition lets an empty entry reserve its place without ever displacing anything, and a later source can still fill it. The filter that follows keeps its job, but it now only removes keys for which every source came up empty.

I also separate the list of sources from the merge rule. The order of the list is the precedence, so it deserves to stand in one place with a comment saying so, while the merging function knows nothing about which source is which. The same four calls are made once each in the same order as before, tracking data still receives tealiumSession.intentData, and nothing new is needed from the constructor, so the module that builds the TealiumProvider is unaffected.

The visible consequence is that the returned event data, and with it what is sent and logged, can contain keys that are missing today. No key can disappear and no value can change where the last source to mention the key has one. One thing still has to be checked: whether any source, privacy being the likeliest, returns an empty entry on purpose to blank out something the event supplied. I doubt it, since a null that merely vanishes is a very indirect way to say that, but such a source would need an explicit rule instead.

I treat only null as empty. A blank string, a zero or false is a value someone chose to send, and it keeps overriding earlier sources as it does now. Widening the definition would change results that have nothing to do with this problem.

Tests should pin down an event value surviving both a null argument and an argument with a null value from a later source, since these are two separate ways to be empty. They should also cover a later real value winning, a value from a middle source surviving an empty tracking entry, a key that is empty everywhere being absent from the result, and the campaign case above keeping its position. The comments at the top of the file and beside the filter describe the old behaviour loosely enough to mislead, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Sends Tealium events and views only when analytics consent is given. onEvent calls
  * onEventWithoutLogging, which merges the event's parameters with source, user, privacy and
- * tracking data, drops null values, and dispatches on the View or Event subtype. onEvent then
- * writes the returned title and data to the analytics log.
+ * tracking data, drops keys that no source has a value for, and dispatches on the View or Event
+ * subtype. An empty entry never replaces a value from an earlier source. onEvent then writes the
+ * returned title and data to the analytics log.
  */
 package com.telvalor.android.analytics.tealium
 
@@ -42,6 +43,8 @@
         }
     }
 
+    // The returned data holds one value per key: that of the last source that has one, or the
+    // event's own value when all the other sources are empty for that key.
     override fun onEventWithoutLogging(
         event: TealiumEventable
     ): TealiumProviderable.Event? {
@@ -51,16 +54,9 @@
 
         val title = event.tealiumEventArguments.title
 
-        // Map plus keeps the right-hand value on duplicate keys, so later sources override the
-        // event's own parameters, and tracking data wins over all.
-        val data: Map<String, TealiumEventArgument?> =
-            event.tealiumEventArguments.parameters +
-                    getTealiumEventSource() +
-                    getTealiumEventUser() +
-                    getTealiumEventPrivacy() +
-                    getTealiumEventTracking(tealiumSession.intentData)
+        val data = mergeArguments(argumentSources(event))
 
-        // Entries without a value are left out
+        // Keys that no source has a value for are left out
         val dataConverted = data.entries
             .mapNotNull { (key, value) -> value?.value?.let { key to it } }
             .toMap()
@@ -74,4 +70,34 @@
         // nothing was sent.
         return TealiumProviderable.Event(title = title, data = dataConverted)
     }
+
+    // Ordered from lowest to highest precedence: later sources override the event's own
+    // parameters, and tracking data wins over all.
+    private fun argumentSources(
+        event: TealiumEventable
+    ): List<Map<String, TealiumEventArgument?>> = listOf(
+        event.tealiumEventArguments.parameters,
+        getTealiumEventSource(),
+        getTealiumEventUser(),
+        getTealiumEventPrivacy(),
+        getTealiumEventTracking(tealiumSession.intentData)
+    )
+
+    private fun mergeArguments(
+        sources: List<Map<String, TealiumEventArgument?>>
+    ): Map<String, TealiumEventArgument?> {
+        val merged = linkedMapOf<String, TealiumEventArgument?>()
+
+        for (source in sources) {
+            for ((key, argument) in source) {
+                // An empty argument only reserves the position of a new key. It never replaces
+                // what an earlier source has put there.
+                if (argument?.value != null || key !in merged) {
+                    merged[key] = argument
+                }
+            }
+        }
+
+        return merged
+    }
 }
